Leaving the settings screen always writes the current user to the database, queues an update-userinfo action feed entry and starts SyncService. This happens even when nothing was changed. Every stop does it: closing the screen, opening a sub-screen, or sending the app to the background. The result is needless database writes, a growing feed of empty updates, and sync traffic for nothing.

The screen should only write and sync when the user actually differs from what was last stored. Changes made in the editor sub-screens it opens must still be saved as they are today.

Today onStop calls saveUserAndSync unconditionally. That method updates the user's row by _id, inserts a ZGAction_feedsBean of type ACTION_TYPE_UPDATE_USERINFO stamped with the current time, and starts SyncService with action 0 and the user's local id. The fragment stops in many situations: the close button finishes the activity, tapping a row replaces this fragment with a sub-screen, the club row starts another activity, and the home button backgrounds the app. A user who opens settings and closes them again without touching anything still produces a row write, a feed entry and a sync request.

Only two edits happen on this screen itself. The unit picker calls setUnit, and the voice switch calls setSound_direct_promot, both on the in-memory currentUser. The grip and handicap labels show values that the grip and handicap editors change. So "did anything change" can be answered by comparing the user's relevant values with the values as they were when last known to be stored.

I want the comparison to be cheap and independent of the exact Java types the bean uses. The grip getters feed String.format with %.0f, so they are float or double of some kind. handindex1 only ever appears in string concatenation, so I cannot be sure of its type. Instead of keeping seven typed fields, I build one snapshot string by concatenating unit, sound prompt, grip position, grip posture, handindex1, handindex2 and handstyle with a separator. Equality of two such strings means equality of the values, and concatenation works for any of those types. I keep the snapshot together with the id of the user it belongs to. If GlobalVar's current user is ever a different user when the view is rebound, the baseline is retaken for that user rather than compared across users.

The baseline is taken in bindViews, right after currentUser is read, but only when there is no baseline yet for that user id. This is deliberate. If I retook it on every bind, a trip to the grip editor that changes grip_position on the shared user object would be absorbed into the new baseline when this screen comes back, and the change would never be written here. Keeping the first baseline means such edits show up as differences at the next stop. I am assuming the in-memory user matches its stored row when the screen first opens. That is probably true, since edits elsewhere are expected to persist themselves, but it still has to be checked.

After a successful write, saveUserAndSync refreshes the baseline, because the stored row now equals currentUser. The method stays public and unconditional: calling it directly still always writes, adds the feed entry and starts the sync, exactly as now. Only onStop becomes selective. That keeps any direct caller's behaviour intact.

The swing goals and advanced editors are the awkward part. They probably change fields of the user that my snapshot does not cover, and today those changes may be persisted by this fragment's next onStop, because that save writes the whole bean. I don't want to lose that. So openFragment, which every editor row goes through, records that an editor was visited.

Timing matters here. The stop that happens when the editor replaces this fragment comes before anything is edited in the editor. Clearing the visited flag at that point would be too early. So openFragment also marks that the screen is leaving for an editor. In onStop, the visited flag forces a save only when the stop is not that departure. After such a forced save, the visited flag is cleared, and the leaving mark is always reset at the end of onStop.

onResume also resets the leaving mark. That covers a replaceFragment that does not actually stop this fragment, so a stale mark cannot suppress a later save. Opening an editor and coming back then closing still writes once, where the old code wrote on both stops. A pure open-and-close writes nothing.

This relies on the same fragment object coming back after the editor, so that the flags survive. The host activity keeps a settingsFragment field, creates it once and calls updateGripText and updateHandicapText on it. So it probably reuses this instance.

For recreation, such as rotation, I also put the snapshot, its user id and the visited flag into the saved instance state, and restore them in onCreate. On older platforms onSaveInstanceState runs before onStop, so the stored snapshot can predate the save made in that stop. The restored fragment then sees a difference and saves once more. That errs on the side of writing, which is the safe direction.

Several alternatives suggest themselves. One is a simple dirty flag set by the unit dialog and the voice listener. It would miss grip and handicap changes made by editors, and it would count toggling the voice switch on and off again as a change. Another is saving immediately inside each listener. That would emit a feed entry per toggle and still not help the editors. A third is to drop the save from onStop and rely on the close button, but that would lose changes when the user leaves by back or home. The snapshot comparison covers all three concerns with a single decision point.

Edge cases. If onStop runs before bindViews ever set currentUser, the old code threw inside saveUserAndSync. The new decision requires currentUser to be non-null and otherwise skips. Picking the same unit in the wheel leaves the snapshot unchanged, so no write happens. The phone-in-pocket switch writes to GlobalVar's hip rotation rather than the user, and saveUserAndSync never persisted it, so it stays outside the snapshot. Starting the clubs activity is not an editor of the user, so it sets no flag, but its stop still saves if something here changed.

Two examples. A user with unit 0 and voice prompt 1 opens settings and taps close. Under the present lines the row is rewritten, a feed entry is inserted and the sync service starts. Under the new lines the snapshot built at bind time starts "0|1|" and the one at stop is identical, so nothing happens. If instead the user picks the second wheel item, currentUser gets unit 1, the snapshot starts "1|1|", and onStop performs the same write, feed and sync as today. After that the baseline starts "1|1|", so a later background-and-return without changes stays quiet.

A test should pin down the following. Open and close without edits causes no updateUsers call and no feed insert. A unit change causes exactly one. Toggling the voice switch twice causes none. Opening the grip editor saves nothing on departure, and after a grip change there it saves once on close. Opening the advanced editor and closing after return saves once even when no snapshot value moved. Calling saveUserAndSync directly still always writes. The comments that promise a save on every onStop, in the file header, the class description and the close-button case, need rewording to match.

@@ -2,9 +2,10 @@
  * Runs the settings screen for the current user held by GlobalVar. It fills labels and switches
  * from that user and lets the user change units, voice prompts and the phone-in-pocket flag. Other
  * rows open sub-screens through the host activity's replaceFragment. Unit and voice edits are made
- * only on the in-memory currentUser object until onStop() persists it. Android's lifecycle order
- * matters: onAttach stores the host, onViewCreated binds views and sets currentUser, and onResume
- * wires the click handlers, each step using fields set by the one before.
+ * only on the in-memory currentUser object until onStop() persists it, which it does only when the
+ * user differs from the values last written or an editor sub-screen was visited in between.
+ * Android's lifecycle order matters: onAttach stores the host, onViewCreated binds views and sets
+ * currentUser, and onResume wires the click handlers, each step using fields set by the one before.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -45,10 +46,15 @@
 
 /**
  * Settings screen that edits the current user in memory and writes the changes back to the
- * database, followed by a sync request, once the fragment's onStop() lifecycle callback runs.
+ * database, followed by a sync request, once the fragment's onStop() lifecycle callback runs and
+ * something has actually changed since the last write.
  */
 public class DashBoardSettingFragment extends Fragment implements OnClickListener{
 	private static final String TAG = DashBoardSettingFragment.class.getSimpleName();
+
+	private static final String STATE_SAVED_SNAPSHOT = "saved_user_snapshot";
+	private static final String STATE_SNAPSHOT_USER_ID = "saved_user_snapshot_id";
+	private static final String STATE_EDITOR_VISITED = "editor_visited";
 
 	private DashBoardSettingActivity activity;
 	private ImageView closeButton;
@@ -73,6 +79,26 @@
 	 * the first save.
 	 */
 	ZGUsersBean currentUser;
+
+	/**
+	 * The user's tracked values as they were when last known to be stored, built by userSnapshot.
+	 * Null until the first bind, in which case nothing is treated as unchanged.
+	 */
+	private String savedSnapshot;
+	/**
+	 * Id of the user savedSnapshot belongs to; -1 while there is no snapshot.
+	 */
+	private int snapshotUserId = -1;
+	/**
+	 * Set when an editor sub-screen is opened through openFragment. Such editors may change user
+	 * fields outside the snapshot, so the next stop that is not the departure itself saves anyway.
+	 */
+	private boolean editorVisited = false;
+	/**
+	 * Set between openFragment and the stop it causes, so that stop is not mistaken for the
+	 * return from the editor.
+	 */
+	private boolean leavingForEditor = false;
 	
 	/**
 	 * Filled when the fragment object is constructed, from application resources rather than the
@@ -123,15 +149,46 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps its baseline and editor flag, so pending editor changes are
+		// still written when it finally stops.
+		if (savedInstanceState != null) {
+			savedSnapshot = savedInstanceState.getString(STATE_SAVED_SNAPSHOT);
+			snapshotUserId = savedInstanceState.getInt(STATE_SNAPSHOT_USER_ID, -1);
+			editorVisited = savedInstanceState.getBoolean(STATE_EDITOR_VISITED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_SNAPSHOT, savedSnapshot);
+		outState.putInt(STATE_SNAPSHOT_USER_ID, snapshotUserId);
+		outState.putBoolean(STATE_EDITOR_VISITED, editorVisited);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		saveUserAndSync();
+		// The stop caused by opening an editor comes before anything is edited there, so it only
+		// saves this screen's own changes; the editor's changes are saved on a later stop.
+		boolean needsSave = currentUser != null
+				&& (hasUnsavedChanges() || (editorVisited && !leavingForEditor));
+		if (needsSave) {
+			saveUserAndSync();
+			if (!leavingForEditor) {
+				editorVisited = false;
+			}
+		}
+		leavingForEditor = false;
 	}
 
 	/**
 	 * Writes currentUser to the row matching its _id, then records an update-userinfo action feed
 	 * for that user, then starts SyncService. The row is stored first, so the user data is already
-	 * in the database when the feed entry and sync request are issued.
+	 * in the database when the feed entry and sync request are issued. A direct call always saves;
+	 * afterwards the written values become the baseline that onStop compares against.
 	 */
 	public void saveUserAndSync() {
 		DatabaseManager.getInstance().updateUsers(currentUser, "_id = ?", new String[]{Integer.toString(currentUser.get__id())});
@@ -151,6 +208,10 @@
 	    syncIntent.putExtra("KEY_SERVICE_ACTION", 0);
 	    syncIntent.putExtra("KEY_USER_LOCALID", currentUser.get__id());
 	    activity.startService(syncIntent);		
+
+	    // The stored row now matches currentUser.
+	    savedSnapshot = userSnapshot();
+	    snapshotUserId = currentUser.get__id();
 	}
 	
 	@Override
@@ -159,6 +220,8 @@
 		// Runs on every resume; setOnClickListener replaces the previous listener, so repeating it
 		// does not stack handlers.
 		setClickListeners();
+		// Back on screen, so any pending departure to an editor is over.
+		leavingForEditor = false;
 		
 	}
 
@@ -198,6 +261,12 @@
 		// does not fire those listeners.
 		phonePocketSwitch.setChecked(GlobalVar.getInstance().isHipRotation());
 		currentUser = GlobalVar.getInstance().getCurrentUser();
+		// The baseline is taken once per user, not on every bind, so values changed by an editor
+		// sub-screen while this screen was away still count as unsaved when it comes back.
+		if (savedSnapshot == null || snapshotUserId != currentUser.get__id()) {
+			savedSnapshot = userSnapshot();
+			snapshotUserId = currentUser.get__id();
+		}
 		
 		// A unit of 1 shows the second name; any other value, including 0 or an unexpected number,
 		// shows the first.
@@ -312,7 +381,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The close button finishes the activity, which takes the fragment through its lifecycle
-		// and so triggers the save in onStop().
+		// and so lets onStop() save any pending changes.
 		case R.id.setting_close:
 			activity.finish();
 			activity.overridePendingTransition(R.anim.int_to_right, R.anim.out_to_right);
@@ -386,6 +455,10 @@
 	 * Delegates to the host activity, which decides how the fragment replaces this one.
 	 */
 	public void openFragment(Fragment fragment) {
+		// The sub-screens opened here may edit the current user in ways the snapshot does not
+		// cover, so the stop after returning saves even if no tracked value moved.
+		editorVisited = true;
+		leavingForEditor = true;
 		activity.replaceFragment(fragment);
 	}
 
@@ -414,4 +487,32 @@
 				+ handStyleLabels[GlobalVar.getInstance().getCurrentUser()
 						.getHandstyle()]);
 	}
+
+	/**
+	 * Joins the tracked values of currentUser into one string, for example unit 0, voice prompt 1,
+	 * grip 3.0 and 2.0, handicap 12, 4 and style 0 give "0|1|3.0|2.0|12|4|0". Equal strings mean
+	 * equal values whatever the getters' exact number types are.
+	 */
+	private String userSnapshot() {
+		return currentUser.getUnit()
+				+ "|" + currentUser.getSound_direct_promot()
+				+ "|" + currentUser.getGrip_position()
+				+ "|" + currentUser.getGrip_posture()
+				+ "|" + currentUser.getHandindex1()
+				+ "|" + currentUser.getHandindex2()
+				+ "|" + currentUser.getHandstyle();
+	}
+
+	/**
+	 * Reports whether currentUser differs from the values last known to be stored. Without a
+	 * baseline it reports true, so nothing is skipped by mistake.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (currentUser == null) {
+			return false;
+		}
+		return savedSnapshot == null
+				|| snapshotUserId != currentUser.get__id()
+				|| !savedSnapshot.equals(userSnapshot());
+	}
 }
